The log of a splash bid source does not let us follow one bid. Loads, load errors and show failures do not say which slot they belong to. The loaded price, the bidding result and the wait for SDK initialisation leave no trace, and an exposure failure is logged only at debug level. With several slots bidding at once, nobody can tell why one was slow or lost. We want the log to identify the slot, the load timing, the price, the bid outcome and the ad's state when it is shown, with exposure failures logged as errors. Bidding, callbacks and display must behave as they do now.

The log is the only way to see what this source does between being asked for a bid and putting an ad on screen, and today it says very little. onAdLoaded writes its own name and nothing else, then reads the price and hands it to the bid manager without recording it. onLoadError, onAdExposureFailed and onShowError give a code and a message, but no slot. biddingResult passes its arguments straight to BidSourceDefaults, and the load and show paths do their work without a word.

That hurts most when several splash slots are bidding side by side, which is probably the normal case for a bid source. Each instance writes the same TAG-style lines, so two loads that overlap produce interleaved output that cannot be separated. The slot id is a field of the object, so the fix is mainly a matter of putting it into the text.

The tempting shortcut is to put the slot id into TAG. I do not want that, because TAG is probably used as more than a log tag, and changing its value could reach callers. I keep TAG as it is and append the slot to the message instead. Two small private helpers build that text: slotInfo gives the slot, and loadInfo adds the milliseconds since the load began. Keeping them in one place means every line carries the same wording and can be searched the same way.

For the timing I store System.nanoTime() just before initialisation is requested. It is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. The field is volatile because the SDK may call back on a different thread from the one that started the load. The value feeds only the log and decides nothing.

A load has two stages that look identical from outside: waiting for initialisation, and waiting for the ad itself. The callback given to initSDK is where the second stage begins, so I log there as well as at the start. If a log shows the start line and nothing more, the source is still waiting for initialisation; if it shows the second line too, the ad request is what is slow. The start line also carries BidAdapterHelper.TIMEOUT, the value given to setLevel, so the elapsed time can be compared with it.

Take slot "1001" whose ad arrives 840 ms after the load starts with a price of 12.5. At present onAdLoaded leaves just "onAdLoaded: ". With the new lines it leaves "onAdLoaded: slotId: 1001 elapsed: 840ms" and then "onAdLoaded: price: 12.5 slotId: 1001". I keep these as two lines because the first marks the arrival even if reading the price throws. The second comes before onSuccess, so the price is on record whatever the bid manager does with it.

The bidding result needs some care, since the int parameter price hides the double field of the same name. Both are worth seeing: one is what the caller passes in, the other is what the SDK reported. I log the parameter as price and the field, through this.price, as own price. For the same slot, biddingResult(false, 12, 1, 15) writes nothing here today; it will write "biddingResult: isWin: false price: 12 loseType: 1 winPrice: 15 own price: 12.5 slotId: 1001". The call to BidSourceDefaults still receives its arguments in the same order.

Failures after loading deserve the right level. onShowError already uses the error level, while onAdExposureFailed uses debug, although it also carries a code and a message for an ad that did not get its exposure. I raise it to error so that the two are found together. Anyone filtering the log by level will notice that, and it is the only level that changes. Both lines gain the slot but not the elapsed time, as the load is over by then.

In show I log readiness and price before the ad is used. The existing comment says templateAd is used directly there, so a call without a loaded ad fails, and it must go on failing in the same way. The new line helps by putting the readiness on record just before that happens. It relies on isReady answering false rather than throwing when there is no ad, which should be confirmed. It also means one more readiness query per show, which I take to be harmless.

One limit remains: starting a second load on the same object resets the start time, so a late answer to the first load would show a duration that is too short. Tagging each load would need a listener per load, which is too much for a log line, so the field comment says that it belongs to the latest load. A test should pin down that onSuccess still gets the loaded price, that onError still gets an exception with only the message, and that the bidding arguments arrive unchanged. With a captured log it can also check that the slot id and price appear, without fixing the elapsed number.

@@ -38,6 +38,12 @@
     private final String appId;
     private double price;
 
+    /**
+     * System.nanoTime() at the start of the latest load, used only for the durations in the log.
+     * Volatile because the SDK may answer on another thread than the one that started the load.
+     */
+    private volatile long loadStartNanos;
+
     private AdEventCallback adEventCallback;
 
     /**
@@ -88,12 +94,15 @@
         @Override
         public void onAdLoaded(TemplateAd ad) {
 
-            SDKLogUtil.d(TAG, "onAdLoaded: ");
+            SDKLogUtil.d(TAG, "onAdLoaded: " + loadInfo());
             // The ad is stored before the price is read, so isReady and show can use it as soon as
             // the bid manager gets onSuccess.
             templateAd = ad;
 
             price = ad.getSensorHelper().getPrice();
+            // Logged before the callback runs, so the price is on record whatever the bid manager
+            // does with it.
+            SDKLogUtil.d(TAG, "onAdLoaded: price: " + price + " " + slotInfo());
             if (callback != null){
                 callback.onSuccess(price);
             }
@@ -101,7 +110,7 @@
 
         @Override
         public void onLoadError(int code, String msg) {
-            SDKLogUtil.e(TAG,"onLoadError: code : "+code+" msg: "+msg);
+            SDKLogUtil.e(TAG,"onLoadError: code : "+code+" msg: "+msg+" "+loadInfo());
             if (callback != null){
                 // Only the message goes into the exception; the code appears only in the log.
                 callback.onError(new RuntimeException(msg));
@@ -110,7 +119,8 @@
 
         @Override
         public void onAdExposureFailed(int code, String msg) {
-            SDKLogUtil.d(TAG, "onAdExposureFailed: code : "+code+" msg: "+msg);
+            // Logged as an error, like onShowError, because nothing else reports this failure.
+            SDKLogUtil.e(TAG, "onAdExposureFailed: code : "+code+" msg: "+msg+" "+slotInfo());
         }
 
         @Override
@@ -125,7 +135,7 @@
 
         @Override
         public void onShowError(int code, String msg) {
-            SDKLogUtil.e(TAG,"onShowError: code : "+code+" msg: "+msg);
+            SDKLogUtil.e(TAG,"onShowError: code : "+code+" msg: "+msg+" "+slotInfo());
 
         }
     };
@@ -134,6 +144,22 @@
     public MGJJSplashBidSource(String appId, String slotId) {
         this.slotId = slotId;
         this.appId = appId;
+    }
+
+    /**
+     * Slot part of the log lines, so that sources bidding side by side can be told apart. It is
+     * kept out of TAG because getAdName returns TAG.
+     */
+    private String slotInfo() {
+        return "slotId: " + slotId;
+    }
+
+    /**
+     * Slot plus the time since the latest load started, for the log lines written during a load.
+     */
+    private String loadInfo() {
+        long elapsedMs = (System.nanoTime() - loadStartNanos) / 1000000L;
+        return slotInfo() + " elapsed: " + elapsedMs + "ms";
     }
 
     @Override
@@ -177,6 +203,11 @@
 
     @Override
     public void biddingResult(boolean isWin,int price,int loseType, int winPrice) {
+          // The parameter price hides the field, so the price reported by the SDK is logged
+          // separately as own price.
+          SDKLogUtil.d(TAG, "biddingResult: isWin: " + isWin + " price: " + price
+                  + " loseType: " + loseType + " winPrice: " + winPrice
+                  + " own price: " + this.price + " " + slotInfo());
           // Here the parameters are named loseType and winPrice in that order, and they are passed
           // on unchanged.
           BidSourceDefaults.biddingResult(this,isWin,price,loseType,winPrice);
@@ -190,9 +221,14 @@
         // Rebuilt on every load, with the SDK version taken from AdSdkManager.
         adInfoBean = new AdInfoBean(slotId, AdChannel.jt,appId, AdSdkManager.getSdkVersion(), ConfigUtils.getOAID(context),ConfigUtils.getAndroidId(context));
 
+        loadStartNanos = System.nanoTime();
+        SDKLogUtil.d(TAG, "loadADFun: start, timeout: " + BidAdapterHelper.TIMEOUT + " " + slotInfo());
         // Initialisation gets the application context, while the load inside the callback uses the
         // context that was passed in.
         MGJJInitManager.getInstance().initSDK(context.getApplicationContext(), appId, () -> {
+            // A load whose log has the start line but not this one is still waiting for
+            // initialisation.
+            SDKLogUtil.d(TAG, "loadADFun: init done, requesting ad, " + loadInfo());
             // The slot id goes into setName and the shared timeout into setLevel.
             Options2 options = new Options2.Builder().setName(slotId).setVisible(true).setEnabled(true).setLevel(BidAdapterHelper.TIMEOUT).build();
             AdSdkManager.getInstance().loadSplashAdAsync(context,options,adListener);
@@ -208,6 +244,9 @@
     @Override
     public void show(Activity activity, ViewGroup adContainer) {
 
+        // Logged first, so that a show without a usable ad can be recognised in the log.
+        SDKLogUtil.d(TAG, "show: ready: " + isReady() + " price: " + price + " " + slotInfo());
+
         // Precondition: a load has succeeded and destroy has not run since, because templateAd is
         // used directly here.
         templateAd.getSensorHelper().show(adContainer);
